The "ydyy" extension on flight list requests only ever reports airline apps from a list written into the request builder. Whenever an airline ships a new app or changes a package name, reaching those users needs a new release. We want to be able to add airline apps to the check at runtime, for example from remote configuration at startup, and to drop those additions again. The built-in apps must keep being reported exactly as today, and the value must stay a comma-separated list of codes with no code repeated.

Today appendAppExtension builds a local list of AirlineAppInfo entries on every call, ten of them, each pairing a display name, a package name and an airline code. It walks that list, asks AppUtil.appExistedByPackageLimit whether each package is installed, and joins the codes of the installed ones with commas into the "ydyy" extension. buildRequest calls it once per request, between the ZTTick start and end markers. The only way to change which apps are checked is to edit that block of add calls. So the gap is real: the set is closed at build time, and the class header itself calls it a fixed set.

What I want is a small registry next to the built-in list. It should be a static list of extra AirlineAppInfo entries with a public method to register one and another to clear everything registered. appendAppExtension then checks the built-in entries first and the registered ones after them. I am deliberately not moving the built-in entries into the registry, and I am not making the built-in list replaceable. The default behaviour should not depend on anyone calling a setup method, and a caller who clears the registry should not be able to silence the apps the server already expects.

Registration takes the same three values the built-in entries use, in the same order: name, package name and code. The AirlineAppInfo constructor is already called that way here. A null or empty package name or code is ignored, since neither could produce a meaningful check or a meaningful code in the joined value. Registering a package that is already registered replaces the earlier entry, so the last registration wins. Reloading config can then simply register again without piling up duplicates.

Two kinds of collision remain, and I handle both when the value is built rather than at registration. First, a registered package can match a built-in one. Built-ins come first in the combined list, so I keep a set of packages already checked and skip any later entry whose package is in it. The built-in code wins, and the package is only looked up once. Second, two different installed packages can carry the same code. The built-in list avoids that by using CZ, CZ_2 and CZ_3 for its three CZ apps, but registered entries need not follow that rule. A second set of codes already written makes sure each code appears at most once. For the built-in list alone both sets are no-ops, because its packages and codes are all distinct. The output for a device with no registrations is therefore unchanged.

The comma logic stays as it is. A comma is written only when the builder is already non-empty, and that still holds when some entries are skipped. The comment above it stays true, so I only add a sentence about codes appearing once. The appended code still goes after the comma check inside the same branch.

Thread safety matters because buildRequest is reached from the home search view and hasMultipleSegments from the list preload manager. The preload path probably runs off the main thread, and registration will likely happen during startup on yet another thread. I guard the static list by synchronizing on the list itself, in the register, clear and read paths. appendAppExtension copies the registered entries into its local list inside that lock with addAll and then iterates the local copy. The slow installed-package checks therefore never run while the lock is held, and a registration during a build cannot cause a concurrent modification.

The new public methods follow the file's style. Each one starts with the PatchProxy.proxy check against changeQuickRedirect and returns early when it is supported, and each body sits between AppMethodBeat.i and AppMethodBeat.o markers. The early-return branch in registerAirlineApp closes its marker before returning, as hasMultipleSegments does. For clearRegisteredAirlineApps the argument and class arrays are empty.

For an example, take a device where com.csair.ehome and com.ch.spim are installed and nothing is registered. The present code produces "ydyy" = "CZ,9C", and so does the new code, since neither set ever rejects an entry. Now register an app with code HU whose package is also installed. The new code produces "CZ,9C,HU": the built-ins in their fixed order, then the registered entry. If the same device instead registers com.csair.ehome with code XX, that entry is skipped as an already-checked package. The value stays "CZ,9C", the built-in CZ is kept, and XX never appears.

The registered entries go through the same try block as the built-ins. An exception thrown by the installed-package check for a badly formed registered package is swallowed exactly as today. In that case no "ydyy" extension is added at all, which is the existing behaviour for any failure there. A null query still skips appendAppExtension entirely, so it gets no extensions. Nothing about the one-way page-version flag, the lat and lon values or the segments is touched. hasMultipleSegments stays exactly as it is, which matters because the preload manager picks between round and single flight APIs with it.

Other comments need attention too. The class header says the extensions report a fixed set of airline apps, which becomes false, so I reword it to mention runtime registration. The short doc on appendAppExtension gains a sentence saying registered apps are checked after the built-in ones. The existing Chinese title line stays.

I choose append-at-end ordering over letting registered entries take precedence. The opposite order would let configuration quietly change the code reported for an app the server already maps. Keeping built-ins first means registration can only add information, never rewrite it. Clearing only touches the registered list, for the same reason.

Tests should pin down a few things. With no registrations, the value is the same as before for a given set of installed packages. A registered, installed app appears after all built-in codes. Re-registering a package replaces its code instead of adding a second one. A registered package equal to a built-in one is ignored in favour of the built-in code. Two installed packages sharing a code yield that code once. Null or empty arguments to registration are no-ops, and clearing restores the built-in-only output. The installed check would need a stub for AppUtil.appExistedByPackageLimit in such tests.

@@ -1,8 +1,9 @@
 /*
  * Assembles a FlightListRequest from a FlightQuery: copies the source, passenger and cache flags,
  * takes segments from FlightQueryParser.buildSegments and attaches a list of key/value extensions.
- * The extensions report which of a fixed set of airline apps are installed, add a page version
- * flag for one-way searches, and carry the last known coordinates. hasMultipleSegments then lets
+ * The extensions report which of a built-in set of airline apps, plus any added through
+ * registerAirlineApp, are installed, add a page version flag for one-way searches, and carry
+ * the last known coordinates. hasMultipleSegments then lets
  * callers tell a request with two or more segments from a single-segment one.
  */
 package com.app.flight.request;
@@ -21,7 +22,9 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightRequestBuilder {
     /**
@@ -31,7 +34,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Airline apps registered at runtime in addition to the built-in list; guarded by itself.
+     */
+    private static final List<AirlineAppInfo> extraAirlineApps = new ArrayList<>();
+
+    /**
      * 航司掌上app直达
+     * Registered apps are checked after the built-in ones.
      *
      * @param extensions the list of extension
      */
@@ -71,10 +80,23 @@
             airlineAppInfoList.add(
                     new AirlineAppInfo("川航办公助手", "cn.com.scal.portal", "3U"));
 
+            // Registered apps come after the built-in ones, so a built-in entry wins when both
+            // name the same package.
+            synchronized (extraAirlineApps) {
+                airlineAppInfoList.addAll(extraAirlineApps);
+            }
+
             StringBuilder builder = new StringBuilder();
+            Set<String> checkedPackages = new HashSet<>();
+            Set<String> reportedCodes = new HashSet<>();
             for (int i = 0; i < airlineAppInfoList.size(); i++) {
                 AirlineAppInfo airlineAppInfo = airlineAppInfoList.get(i);
-                if (AppUtil.appExistedByPackageLimit(FoundationContextHolder.getContext(), airlineAppInfo.packageName)) {
+                if (!checkedPackages.add(airlineAppInfo.packageName)) {
+                    continue;
+                }
+                // Each airline code is written at most once, even if several installed apps share it.
+                if (AppUtil.appExistedByPackageLimit(FoundationContextHolder.getContext(), airlineAppInfo.packageName)
+                        && reportedCodes.add(airlineAppInfo.airlineCode)) {
                     // A comma is written only before the second and later codes, so the value has
                     // no leading or trailing separator.
                     if (builder.length() != 0) {
@@ -166,4 +188,47 @@
         return false;
     }
 
+    /**
+     * Registers an airline app to be checked alongside the built-in list when the "ydyy"
+     * extension is built. A later registration for the same package replaces the earlier one;
+     * a null or empty package name or airline code is ignored.
+     *
+     * @param appName     the display name of the app
+     * @param packageName the package name to look for
+     * @param airlineCode the code reported when the app is installed
+     */
+    public static void registerAirlineApp(String appName, String packageName, String airlineCode) {
+        if (PatchProxy.proxy(new Object[]{appName, packageName, airlineCode}, null, changeQuickRedirect, true, 28365, new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(85320);
+        if (packageName == null || packageName.length() == 0 || airlineCode == null || airlineCode.length() == 0) {
+            AppMethodBeat.o(85320);
+            return;
+        }
+        synchronized (extraAirlineApps) {
+            for (int i = extraAirlineApps.size() - 1; i >= 0; i--) {
+                if (packageName.equals(extraAirlineApps.get(i).packageName)) {
+                    extraAirlineApps.remove(i);
+                }
+            }
+            extraAirlineApps.add(new AirlineAppInfo(appName, packageName, airlineCode));
+        }
+        AppMethodBeat.o(85320);
+    }
+
+    /**
+     * Removes every airline app added through registerAirlineApp; the built-in list is unaffected.
+     */
+    public static void clearRegisteredAirlineApps() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28366, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(85330);
+        synchronized (extraAirlineApps) {
+            extraAirlineApps.clear();
+        }
+        AppMethodBeat.o(85330);
+    }
+
 }
